The package size form gives no clue about which dimension is wrong. If the width is "12a", zero or a number too big to store, the apply button is simply disabled, exactly as it is for a form nobody has filled in. Please make the presentation model expose, separately for width, height and depth, whether the text is usable and, if not, why, so that a screen can mark the offending input. An input that is still blank must be distinguishable from a wrong one. Which sizes are accepted must not change.

The presentation model turns three text inputs into one Size. parseSize reads the text of widthInput, heightInput and depthInput, runs each through toIntOrNull, and replaces a failed result with 0. It then returns a filled Optional only if all three numbers are greater than 0. applyEnabledState is derived from that Optional through isPresent, so the view state for validity is a single boolean for the whole form.

The reason for a rejection is lost inside parseSize. Blank text, "12a" and a number beyond the Int range all become 0 through the ?: 0 fallback, and a typed "0" is 0 already. From then on the four cases are the same value. The && condition then merges the three inputs as well, so an empty Optional says neither which input failed nor what was wrong with it.

Take width "12a", height "20" and depth "10". Under the present lines width becomes 0, the condition width > 0 fails, parseSize returns an empty Optional and applyEnabledState is false. With all three inputs blank, the result is the same empty Optional and the same false. A screen cannot tell a user who made a typo from a user who has just opened the form.

What a screen needs is one state per input, so I add widthStatusState, heightStatusState and depthStatusState beside applyEnabledState. Each one maps the text observable of its own control with toState, the same helper that already produces applyEnabledState. A change in the height text therefore recomputes the height status only, and the screen can bind each status to the matching field without comparing the inputs itself.

A boolean per input would be the smallest option, but it would not meet the need. It would have to call a blank input either wrong, which marks the whole form red on opening, or right, which hides why the button is disabled. I therefore use an enum, DimensionStatus, with EMPTY, VALID, NOT_POSITIVE, TOO_LARGE and NOT_AN_INTEGER. Each value corresponds to a different message that a screen could reasonably show.

Another option is to put ready-made error text into the presentation model. I decide against it because wording belongs with the screen and its string resources, and because the screen should choose whether EMPTY deserves a message at all. An enum leaves both decisions open. It is also never null, which matters because RxJava streams do not accept null values, so a nullable error would need yet another Optional wrapper.

The main risk is having two definitions of a usable dimension, one for the size and one for the status. If they drifted apart, an input could be reported as fine while the button stayed disabled. To avoid this I move the rule into parseDimension, which returns the integer if it is greater than 0 and null otherwise. parseSize builds the size from it, and checkDimension returns VALID exactly when parseDimension returns a number.

That changes how parseSize is written but not which sizes it accepts. Today a value is usable if toIntOrNull succeeds and the number is greater than 0, and parseDimension applies the same two conditions. The comparison with 0 becomes a null check on each of the three values, and the compiler then smart-casts them to Int for the Size constructor. The case in the existing comment, 30, 20 and 0, still gives an empty Optional, and 30, 20 and 10 still gives Size(30, 20, 10).

With the new lines, "12a", "20" and "10" still give an empty Optional, but widthStatusState now holds NOT_AN_INTEGER while the height and depth states hold VALID. If the width is "3000000000" instead, toIntOrNull returns null because the number exceeds the Int range. Since the text consists of digits only, the status is TOO_LARGE. Telling that user that the text is not a number would be misleading, which is why I keep this case separate.

The order of the branches in checkDimension matters. VALID is tested first, then blank text, then text that does parse as an Int. That third branch can only be reached by zero or a negative number, because a positive one has already returned, so it means NOT_POSITIVE. The digits test comes after the blank test because all returns true for an empty string, and an untouched input would otherwise count as TOO_LARGE. Everything left over, such as "30.5", is NOT_AN_INTEGER.

Two small cases deserve a decision. Text with a surrounding space, such as " 30", does not parse today and does not parse afterwards either, so it is reported as NOT_AN_INTEGER. Trimming it would widen what the form accepts, and that is a separate question. A negative number below the Int range also ends up as NOT_AN_INTEGER, because the minus sign fails the digits test. The name is slightly loose there, but the input is still marked as wrong, and a sixth value for it would not help anyone.

For callers the change only adds members. PackageSizeScreen constructs the model with an analytics manager and runs defaultAction, and neither of these is touched. The screen does not show the new statuses until it binds them, and that binding is a follow-up in the screen. Inside this class the opening comment and the comment on the inputs should mention the statuses, because the first describes what the inputs feed and the second speaks of parseSize as the only reader of the text.

A test should push text into one control and check its status for "", "   ", "30", "0", "-5", "3000000000" and "12a". The expected values are EMPTY, EMPTY, VALID, NOT_POSITIVE, NOT_POSITIVE, TOO_LARGE and NOT_AN_INTEGER. It should also check that a change to the width leaves the height and depth statuses alone. The most valuable assertion is the link between the two views of validity: once all three texts have been set, applyEnabledState is true exactly when all three statuses are VALID.

@@ -2,10 +2,12 @@
  * Holds the presentation logic for entering a package's three dimensions and returning them as a
  * Size. Any change to the three input controls is merged into one stream, which reparses all three
  * into sizeState. sizeState is an Optional that is present only when every value is a positive
- * integer, and both applyEnabledState and resultCommand read it. restoreAction, subscribed in
- * onCreate, pushes an earlier Size back into the inputs, which then feed sizeState again. Opening,
- * apply taps and the apply button becoming enabled go to analytics, while defaultAction maps
- * straight to cancelCommand.
+ * integer, and both applyEnabledState and resultCommand read it. Next to it, every input has a
+ * status state of its own, which names the reason its text cannot be used, so that a screen can
+ * mark the input that keeps the apply button disabled. restoreAction, subscribed in onCreate,
+ * pushes an earlier Size back into the inputs, which then feed sizeState and the status states
+ * again. Opening, apply taps and the apply button becoming enabled go to analytics, while
+ * defaultAction maps straight to cancelCommand.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.packagesize
 
@@ -23,8 +25,8 @@
 
     override val defaultAction = Action<Unit>()
     /**
-     * Each control holds raw text only; parseSize reads all three whenever any one of them
-     * changes.
+     * Each control holds raw text only. parseSize reads all three whenever any one of them
+     * changes, while the status state of a control follows the text of that control alone.
      */
     val widthInput = inputControl()
     val heightInput = inputControl()
@@ -53,6 +55,14 @@
     /* View states */
 
     val applyEnabledState = sizeState.observable.toState { it.isPresent }
+    /**
+     * One status per input, computed from the text of that input alone. The apply button is
+     * enabled only when all three are VALID. An input that is still blank is EMPTY rather than
+     * wrong, so a screen can leave it unmarked.
+     */
+    val widthStatusState = widthInput.text.observable.toState { checkDimension(it) }
+    val heightStatusState = heightInput.text.observable.toState { checkDimension(it) }
+    val depthStatusState = depthInput.text.observable.toState { checkDimension(it) }
 
     /* Commands */
 
@@ -109,20 +119,41 @@
             }
     }
 
+    /**
+     * The only rule for a usable dimension: a positive integer, or null for any other text. Both
+     * parseSize and checkDimension rely on it, so the size and the statuses cannot disagree.
+     */
+    private fun parseDimension(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun parseSize(): java.util.Optional<Size> {
-        // Blank, non-numeric or out-of-range text such as "12a" becomes 0 through toIntOrNull,
-        // which then fails the positivity check below.
-        val width = widthInput.text.valueOrNull?.toIntOrNull() ?: 0
-        val height = heightInput.text.valueOrNull?.toIntOrNull() ?: 0
-        val depth = depthInput.text.valueOrNull?.toIntOrNull() ?: 0
+        // Blank, non-numeric, out-of-range or non-positive text comes back as null, and a single
+        // null is enough to leave the size empty.
+        val width = parseDimension(widthInput.text.valueOrNull)
+        val height = parseDimension(heightInput.text.valueOrNull)
+        val depth = parseDimension(depthInput.text.valueOrNull)
 
         // Width 30, height 20, depth 0 gives an empty Optional and a disabled apply button; 30,
         // 20, 10 gives Size(30, 20, 10).
-        return if (width > 0 && height > 0 && depth > 0) {
+        return if (width != null && height != null && depth != null) {
             java.util.Optional.ofNullable(Size(width, height, depth))
         } else {
             java.util.Optional.empty()
         }
+    }
+
+    /**
+     * Names the reason why parseDimension rejects the text, or VALID if it does not.
+     */
+    private fun checkDimension(text: String): DimensionStatus = when {
+        parseDimension(text) != null -> DimensionStatus.VALID
+        // Must precede the digits check, which is also true for an empty string.
+        text.isBlank() -> DimensionStatus.EMPTY
+        // Positive integers are already handled above, so only zero and negatives get here.
+        text.toIntOrNull() != null -> DimensionStatus.NOT_POSITIVE
+        // Digits that toIntOrNull still refuses, such as "3000000000", exceed the Int range.
+        text.all { it.isDigit() } -> DimensionStatus.TOO_LARGE
+        else -> DimensionStatus.NOT_AN_INTEGER
     }
 
     /**
@@ -137,4 +168,24 @@
         private const val EVENT_COMPLETE_NAME_SELF = "self"
         private const val EVENT_COMPLETE_NAME_APPLY_BUTTON = "кнопка \"Сохранить\""
     }
+
+    /**
+     * What the text of one input amounts to as a dimension. Only VALID text ends up in a Size.
+     */
+    enum class DimensionStatus {
+        /** Nothing but whitespace, or nothing at all. */
+        EMPTY,
+
+        /** A positive integer. */
+        VALID,
+
+        /** Zero or a negative integer. */
+        NOT_POSITIVE,
+
+        /** Digits only, but more than an Int can hold. */
+        TOO_LARGE,
+
+        /** Any other text, such as "12a" or "30.5". */
+        NOT_AN_INTEGER,
+    }
 }
